When a row of the ad preferences list changes, for example after a consent switch is flipped or everything is enabled at once, the list is told nothing beyond the fact that the row differs. It may then swap the whole row for a fresh copy and fade between the two, which makes the row flicker and cuts off the switch's own movement. Rows that stay in place should keep their views and be updated there, touching only what really differs. Taps and switch changes must still report the current preference, and binding must still report nothing by itself.

The opening comment states the situation plainly: the diffing asks isSameItem whether two rows hold the same place, isEqualTo whether the content changed, and no row supplies a payload. For the header, the preference rows and the partners button, getPayload returns null. A changed row is therefore announced as changed and nothing more is said about it.

That matters because of how a RecyclerView treats such a change. With its default item animator and no payload, it normally lays out a second view holder for the same position and cross-fades the old one into the new one. With a non-empty payload it reuses the holder already on screen. The first suits content that is replaced wholesale, and it suits badly a row whose only news is that a switch moved.

A flipped switch is the commonest case here. The user taps, the thumb starts to slide, the listener sends AdPrefSwitchChange, and some moments later a new list probably arrives in which that row carries the new state. The row on screen already looks right, yet it is treated as different and may be faded out under the user's finger. Enabling everything probably does this to many rows at once.

There is a second, smaller cost in bind itself. Each time it runs it writes the title, description, vendor text and both leg-int texts again, whether or not they differ from what the views show. Writing an equal text to a TextView can still make it lay out again. It also sets the checked state unconditionally, and a switch widget may restart its slide when told to be in the state it is already heading for.

The obvious wish is a payload that lists which fields changed. The signature rules that out: getPayload takes no argument, so an item cannot know which item it replaces. I could let isEqualTo remember what it was last compared with, but that would make a comparison stateful and dependent on call order, and diffing may well run away from the main thread. I do not want that.

So the payload becomes a bare marker, one private object shared by the three rows that can change while remaining the same row. Its presence is the whole message. The section title keeps having none, since a different title makes it a different row by the rule the opening comment will describe, and there is no in-place change to announce.

The question of what to write then has to be answered at bind time, and the views themselves are the honest source: they hold what is on screen. I considered storing the last bound pref as a tag on the root view, which would allow field by field comparison, but the adapter or layout may have its own use for that tag. Comparing with the view needs no extra state and also works for a holder recycled from another row.

This also means bind does not need to look at its payloads argument. Whether the list comes empty, with one marker or with several merged ones, the result is the same: the views end up showing the item's pref. I like that, because a branch for partial binds is where rows usually go stale, when somebody adds a field to the full path and forgets the other.

Comparing text has one trap. Two styled texts can have the same characters and different spans, and a comparison of characters would keep the old styling. The strings here are probably plain, but the types are not something I want to rely on, so the text helper always writes when either side is Spanned. A null value counts as empty, which matches what a TextView holds after being given null; legIntTitle and legDescription can be null.

The switches need more care. The listener closes over the item, and AdPrefSwitchChange and AdPrefLegSwitchChange both carry pref. If an unchanged checked state skipped the listener as well, a reused row would go on reporting the replaced pref, with its old switch values. So the listener is removed and set anew on every bind, and only the write of the state is conditional. Removing it first keeps binding silent, as it is now. The same sequence stands three times today, so one helper can hold it.

Take a purpose titled "Measure ads" with switchEnabled false, which the user turns on. The next item has switchEnabled true and all else equal. Under the present lines its payload is null, and bind sets the title to "Measure ads" again, sets isChecked to true and rewrites every other text. Under the new lines the payload is the marker; on the reused holder the title matches, the switch is already checked, and only the listeners change, now carrying the pref with switchEnabled true.

Take the same row when the change comes from enabling everything instead. Its switch still shows false while the new pref says true. Now showing and wanted state differ, so isChecked is set to true with no listener attached, nothing is reported, and because the view is attached and laid out the thumb can slide across. A header whose description changes from "A" to "B" while its title stays gets exactly one text written.

Visibility stays as it is, line for line, since setting an equal visibility does no harm and the conditions beside it are worth reading in place. The callers do not need to change either: the view model still builds AdHeaderItem, AdPrefItem and ViewPartnersItem as before, and the partners list still uses SectionHeaderItem. What still has to be checked is that TcfItemAdapter hands getPayload to the diffing as the change payload. If it does not, rows are announced as they are today and bind merely writes less.

A test should bind one preference item, then bind a second with the same type and key but another switch state to the same binding. It should see the new state, no action reported during either bind, and after a click exactly one action whose pref is the second one. Another should go from a row with a legDescription to one with null and find the text empty. A last one should pin that the three changeable rows return a payload and that the section title returns none.

@@ -1,14 +1,19 @@
 /*
  * Four row types feed TcfItemAdapter, whose diffing asks isSameItem whether two rows hold the same
- * place and isEqualTo whether that row's content changed; none of them supplies a payload. The
- * header, preference and partners rows report taps and switch changes as ConsentUiAction objects
+ * place and isEqualTo whether that row's content changed. The header, preference and partners rows
+ * supply a payload, so that a changed row can keep its views and have only what differs written to
+ * them; a section title has none, because a different title is a different row. The header,
+ * preference and partners rows report taps and switch changes as ConsentUiAction objects
  * through the listener inherited from TCFItem. That listener is null until assigned, so input
  * before then is dropped. AdPrefFragment opens the partners dialog itself for ShowPartners and
  * hands every other action to AdPrefsEventHandler on the CPU executor.
  */
 package io.privonor.wave.tcf.ui.adPref.items
 
+import android.text.Spanned
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import io.privonor.wave.R
 import io.privonor.wave.databinding.ItemPrivonorAdHeaderBinding
@@ -31,10 +36,41 @@
  * with their listener removed, so binding a row reports nothing.
  */
 
+/**
+ * The payload of a row that can change while staying the same row. It holds nothing, because an
+ * item does not know which item it replaces; its presence alone lets the list keep the row's views
+ * instead of fading to new ones. Binding then compares with those views to see what to write.
+ */
+private object InPlaceUpdate
+
+/**
+ * Writes [value] unless the view already shows it, so that an unchanged text causes no new layout.
+ * Styled text is always written, since comparing characters would miss a change of style.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    val isStyled = value is Spanned || text is Spanned
+    if (isStyled || text.toString() != value?.toString().orEmpty()) {
+        text = value
+    }
+}
+
+/**
+ * Shows [checked] without reporting it, then passes later changes to [onChange]. A switch that is
+ * already in that state is left alone, so a thumb still sliding there is not restarted. The
+ * listener is replaced on every bind all the same: the old one reports the replaced item's pref.
+ */
+private fun CompoundButton.showChecked(checked: Boolean, onChange: (Boolean) -> Unit) {
+    setOnCheckedChangeListener(null)
+    if (isChecked != checked) {
+        isChecked = checked
+    }
+    setOnCheckedChangeListener { _, isOn -> onChange(isOn) }
+}
+
 /** The enable-all switch and the general text at the top. */
 internal class AdHeaderItem(val pref: AdHeaderPref) : TCFItem(ItemPrivonorAdHeaderBinding::bind) {
     override fun getLayoutId(): Int = R.layout.item_privonor_ad_header
-    override fun getPayload(): Any? = null
+    override fun getPayload(): Any? = InPlaceUpdate
     /**
      * The list has one header, so any two headers count as the same row; a changed switch or text
      * then shows up through isEqualTo, which compares the whole AdHeaderPref.
@@ -45,20 +81,18 @@
 
     override fun bind(binding: ViewBinding, payloads: List<Any>) {
         val b = binding as ItemPrivonorAdHeaderBinding
-        b.enableAll.setOnCheckedChangeListener(null)
-        b.enableAll.text = pref.switchTitle
-        b.enableAll.isChecked = pref.isAllEnabled
-        // EnableAll carries only the new state; this row keeps showing pref.isAllEnabled until a
+        b.enableAll.showText(pref.switchTitle)
+        // EnableAll carries only the new state; this row's pref.isAllEnabled stays as it is until a
         // new header item is submitted.
-        b.enableAll.setOnCheckedChangeListener { _, checked -> listener?.onAction(EnableAll(checked)) }
-        b.description.text = pref.description
+        b.enableAll.showChecked(pref.isAllEnabled) { checked -> listener?.onAction(EnableAll(checked)) }
+        b.description.showText(pref.description)
     }
 }
 
 /** A purpose, special purpose, feature or special feature. */
 internal class AdPrefItem(val pref: AdPref) : TCFItem(ItemPrivonorAdPrefBinding::bind) {
     override fun getLayoutId(): Int = R.layout.item_privonor_ad_pref
-    override fun getPayload(): Any? = null
+    override fun getPayload(): Any? = InPlaceUpdate
     /**
      * Type and key together identify a row because keys are ids as text and repeat across
      * categories: purpose "1" and special feature "1" are different rows.
@@ -70,35 +104,31 @@
 
     override fun bind(binding: ViewBinding, payloads: List<Any>) {
         val b = binding as ItemPrivonorAdPrefBinding
-        b.title.text = pref.title
-        b.consentSwitch.setOnCheckedChangeListener(null)
+        b.title.showText(pref.title)
         // AdPrefsRepository sets switchVisible only for purposes and special features; a hidden
         // switch still gets its checked state and listener.
         b.consentSwitch.visibility = if (pref.switchVisible) View.VISIBLE else View.GONE
-        b.consentSwitch.isChecked = pref.switchEnabled
-        b.consentSwitch.setOnCheckedChangeListener { _, checked ->
+        b.consentSwitch.showChecked(pref.switchEnabled) { checked ->
             listener?.onAction(AdPrefSwitchChange(pref, checked))
         }
-        b.description.text = pref.description
+        b.description.showText(pref.description)
         b.vendorText.visibility = if (pref.vendorPurposeVisible) View.VISIBLE else View.GONE
-        b.vendorText.text = pref.vendorText
+        b.vendorText.showText(pref.vendorText)
         b.learnMore.visibility = if (pref.showLearnMore) View.VISIBLE else View.GONE
         // AdPrefFragment.onAction does not match this navigation, so it goes to
         // AdPrefsEventHandler like a switch change.
         b.learnMore.setOnClickListener { listener?.onAction(NavigateTo(ShowAdPrefDetails(pref))) }
-        b.legIntSwitch.setOnCheckedChangeListener(null)
         // Shown only when at least one vendor claims this purpose on legitimate interest;
         // otherwise legIntTitle is null and the switch stays hidden.
         b.legIntSwitch.visibility = if (pref.hasVendorWithLegInt) View.VISIBLE else View.GONE
-        b.legIntSwitch.text = pref.legIntTitle
-        b.legIntSwitch.isChecked = pref.legIntSwitchEnabled
-        b.legIntSwitch.setOnCheckedChangeListener { _, checked ->
+        b.legIntSwitch.showText(pref.legIntTitle)
+        b.legIntSwitch.showChecked(pref.legIntSwitchEnabled) { checked ->
             listener?.onAction(AdPrefLegSwitchChange(pref, checked))
         }
         // AdPrefsRepository sets legDescription exactly when hasVendorWithLegInt is true, so this
         // follows the leg-int switch.
         b.legDescription.visibility = if (pref.legDescription != null) View.VISIBLE else View.GONE
-        b.legDescription.text = pref.legDescription
+        b.legDescription.showText(pref.legDescription)
     }
 }
 
@@ -122,7 +152,7 @@
 /** The button that opens the partners list. */
 internal class ViewPartnersItem(val text: String) : TCFItem(ItemPrivonorViewPartnersBinding::bind) {
     override fun getLayoutId(): Int = R.layout.item_privonor_view_partners
-    override fun getPayload(): Any? = null
+    override fun getPayload(): Any? = InPlaceUpdate
     /**
      * There is one partners button, so any two count as the same row; only a changed text needs a
      * rebind.
@@ -133,7 +163,7 @@
 
     override fun bind(binding: ViewBinding, payloads: List<Any>) {
         val b = binding as ItemPrivonorViewPartnersBinding
-        b.root.text = text
+        b.root.showText(text)
         // AdPrefFragment.onAction catches this navigation and shows the partners dialog on the
         // main thread instead of sending it to the event handler.
         b.root.setOnClickListener { listener?.onAction(NavigateTo(ShowPartners)) }
